A room card can be packed into a Bundle, but nothing here turns that Bundle back into a card, so a receiving screen has to know every key, including that mic_type really holds the room mode. The platform room type is not packed at all, although it is part of a card's identity. Carry it too, and let callers get a card back, or null when the Bundle holds no room.

toBundle is a one-way trip today. It writes six extras, and whoever receives the Bundle has to repeat the key strings and work out which card field each belongs to. The worst trap is mic_type: that extra is filled from biz_type, as the comment above the line says, so a reader who trusts the key name would put the value in the wrong field. The knowledge of that mapping sits in this class, so the reverse mapping belongs next to it.

There is also a gap in what is written. A card is identified by room_id together with platformRoomType, and the second is not among the extras. Take a card with room_id 42, biz_type 3 and platformRoomType 1. At present its Bundle holds 42 under room_id and 3 under mic_type, and nothing that says 1. Reading it back by hand gives a card with platformRoomType 0, which is not equal to the one that was packed. With the extra platform_room_type stored and read back, the same card returns with 42, 3 and 1 in the right fields, and equality holds for a plain CardRoom.

I considered renaming the mic_type key so that it says what it holds, but other screens probably read that key already, so it stays, and the reader puts the value back into biz_type instead. I also considered putting the whole card into the Bundle in serialized form. That would carry far more than a screen needs to open a room, and existing readers of the single extras would still need them. One additional key leaves the present six with the same names and values, so a receiver that ignores the new one notices nothing.

A null room gives an empty Bundle, so the reverse direction should give null for that Bundle rather than a card with room id 0 that looks real. Testing for the presence of room_id covers this, and a null Bundle gets the same answer. A Bundle that has the six older extras but no platform room type still yields a card, with platformRoomType at 0, because getInt falls back to 0. Fields that are never packed keep their initial values, so the result is a light card and not a full copy; the Javadoc has to say so. The Javadoc on toBundle also counts its extras, and that count must move from six to seven.

A test should pin the round trip with distinct values in every packed field, and give mic_type and biz_type different numbers so that a mix-up shows. It should also check that the restored card equals the packed one, that the empty Bundle from a null room and a null Bundle both give null, and that a Bundle without the platform key gives 0 for it.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Returns an empty Bundle for a null room instead of throwing. Otherwise it stores six extras,
-     * with avatar_url and user_name placed under the singing-user keys.
+     * Returns an empty Bundle for a null room instead of throwing. Otherwise it stores seven
+     * extras, with avatar_url and user_name placed under the singing-user keys. fromBundle reads
+     * them back.
      */
     public static Bundle toBundle(CardRoom room) {
         if (SwordSwitches.switches2 != null) {
@@ -225,8 +226,32 @@
             // The mic_type extra is filled from biz_type, matching what getRoomMode reports; the
             // mic_type field itself is not read here.
             bundle.putInt("mic_type", room.biz_type);
+            bundle.putInt("platform_room_type", room.platformRoomType);
         }
         return bundle;
+    }
+
+    /**
+     * Builds a card from the extras that toBundle stores. Returns null for a null Bundle or one
+     * without room_id, such as the empty Bundle toBundle gives for a null room. Both fields that
+     * equals compares are restored, so the result equals the plain card that was stored. Fields
+     * the Bundle does not carry keep their initial values.
+     */
+    @Nullable
+    public static CardRoom fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("room_id")) {
+            return null;
+        }
+        CardRoom room = new CardRoom();
+        room.room_id = bundle.getLong("room_id");
+        room.image = bundle.getString("room_cover");
+        room.title = bundle.getString("room_name");
+        room.avatar_url = bundle.getString("room_singing_user_avatar_url");
+        room.user_name = bundle.getString("room_singing_user_name");
+        // toBundle fills the mic_type extra from biz_type, so the value goes back there.
+        room.biz_type = bundle.getInt("mic_type");
+        room.platformRoomType = bundle.getInt("platform_room_type");
+        return room;
     }
 
     @Override
